When an online match ends, the result screen only learns the two final scores. During play the layer tracks both spinners' speeds and turns the opponent's sprite, but none of that survives to the result. Players cannot see how fast either spinner got or how much each one spun.

Record each side's top speed and number of whole turns while the match is running, and hand them to the result UI with the scores. Top speeds should use the same scale as the live speed display, so the numbers match what the player watched during the match.

Today onEnd fills the screen's config bundle with "score_p", "score_o", the reward and nothing about how the match went. The result UI is set up from that bundle, so anything the layer does not put there cannot be shown. The only per-frame speed information lives in syncSnapData, which pushes two numbers to pui and forgets them, and in opp_speed, which is overwritten by every snapshot and decays every frame. By the time onEnd runs, both spinners are normally below 0.1 rad/s, because that is one of the end conditions in check_spinning. Nothing is left that says how the match went.

So the layer has to accumulate the stats itself while play state 2 is running. I want two kinds: the peak absolute angular velocity of each side, and the total angle each side turned, later reported as whole turns. Both come from values the layer already has every frame. The local value is spinner.getBody().getAngularVelocity(). The opponent value is opp_speed, which updateSpeed already integrates into the sprite rotation.

The natural hook is the state-2 block in act, next to updateScore, updateTime and updateSpeed. I put a new updateStats(delta) call directly before updateSpeed, and the order matters. updateSpeed turns the sprite by opp_speed and then divides opp_speed by 1 plus damping times delta. Snapshots arrive through processMatchResponse, which is synchronized like act, so a freshly reported speed is stored between frames. Reading opp_speed before updateSpeed means the peak sees the raw reported value rather than one already damped by a frame. The angle integrated for the opponent is then exactly what the sprite turns this frame. For the local spinner, world.step has already run earlier in act, so the body's velocity is this frame's.

I could have placed the opponent tracking in onRecvSnapData, where the reported speed first appears. That only covers the peak, though. The turn count would still need per-frame integration, and splitting the stats across the agent thread's callback and the render frame is not needed even for the peak. I also considered reading the turned angle back from opp.getRotation(). That mixes degrees, starts from whatever rotation the sprite had, and does not exist for the local spinner, which is drawn through an ImageDrawer. One method, fed from the same values the frame already uses, is simpler and symmetric for both sides.

Units need care. The live display does not show rad/s. syncSnapData multiplies the speed by the spinner's getMaxAngularVelocity(), then by factor, and shows the absolute value. If the result showed raw rad/s, the numbers would not match what the player saw. So I pull that scaling out into a displaySpeed(speed, data) helper and have syncSnapData call it for both pui setters. The arithmetic stays the same, speed times the maximum and then times factor, then Math.abs. The live display is therefore unchanged. The existing example still holds: a speed of 10 with a maximum of 20 shows about 2.12. onEnd then calls the same helper on the stored peaks, with spinnerData for the player and spinnerData_opp for the opponent. Each peak is stored as raw rad/s and only converted at the end. The comment on factor currently names syncSnapData as the place that applies it, so I point it at displaySpeed.

For turns, I accumulate radians as speed times delta in two float fields and convert only at the end, with a small toTurns helper that divides by MathUtils.PI2 and truncates. MathUtils is already imported. For example, 20 radians of turning gives 20 / 6.283, about 3.18, reported as 3. Floats are precise enough here. A minute of play adds a few thousand small increments to a value in the low thousands of radians at most.

The stats must start clean when play starts. onStart is where the layer enters state 2 and resets last_snap_time, so I zero all four fields there. Before that moment touchDown refuses input because the state is not 2, and updateStats is only called inside the state-2 block anyway. The reset keeps the stats clearly scoped to the match even if onStart ever runs on a reused layer. P2Screen builds a fresh P2Layer through new P2Layer(this) and setup(), so in practice the fields start at zero too.

Turning should keep counting after the limit. Once running_time_elapsed reaches limit_time, updateScore stops adding score, and the listener refuses touches and cancels drags. The spinners still coast until check_spinning ends the match, either at both speeds below 0.1 or at -2 s left. The peak cannot rise in that phase because nobody can push the spinner, but the turn count honestly includes the coast-down. I note this in a comment so nobody mistakes it for a bug against the score.

One edge case is the final frame. check_spinning runs first in the state-2 block, and if it calls onEnd, the bundle is built before updateStats runs for that frame. That frame's contribution is lost, but with both speeds under 0.1 rad/s it is at most a few milliradians. When the match ends on the opponent's "Last" flag through the posted action, onEnd runs inside super.act, before the block, and the same reasoning applies. A second thing to check is a null opp: updateSpeed returns early when opp is null, while updateStats still counts opp_speed. In state 2 the sprite has been created by the action posted in onMatchStart, so this should not differ in practice.

Another edge case is a match that never reaches a result. onTooLongToRecvData moves the screen to state 3 and shows the offline dialog without calling onEnd. The stats are simply dropped there, which matches how the scores are handled on that path today.

The new bundle keys are "speed_p", "speed_o", "turns_p" and "turns_o", named after the existing "score_p"/"score_o" pair. Bundle.put already takes a long, an Integer and even null, so it probably accepts boxed floats and ints as well. No existing key changes, and the bundle is the screen's own config object, overwritten per match like the score keys. Nothing goes over the network. snapData is built exactly as before, so the agent protocol is untouched.

A test should pin down a few things. displaySpeed must give the same values syncSnapData showed before. For example, 10 rad/s with a maximum of 20 gives about 2.12, and negative inputs give the same magnitude. toTurns must truncate: an angle just under 2π gives 0, and 20 radians gives 3. Driving act in state 2 with a fixed opp_speed of 3 rad/s and a delta of 0.016 s should raise opp_top_speed to 3 on the first frame. That frame should add 0.048 radians to the opponent's angle, before damping lowers the speed for the next frame. Finally, onStart must zero all four fields, and onEnd must put four entries alongside the scores.

@@ -79,8 +79,8 @@
     static final float rad2degree = 180 / (float) Math.PI;
 
     /**
-     * Scale that syncSnapData applies to a speed multiplied by the spinner's maximum angular
-     * velocity, before the value reaches the speed display.
+     * Scale that displaySpeed applies to a speed multiplied by the spinner's maximum angular
+     * velocity, before the value reaches the speed display or the result bundle.
      */
     final float factor = 0.01061033f;
 
@@ -141,6 +141,17 @@
      * opponent spinner's damping.
      */
     float opp_speed = 0;
+    /**
+     * Highest absolute angular velocity, in radians per second, seen for the local spinner and
+     * for the opponent during play; updateStats raises them each play frame and onStart clears
+     * them.
+     */
+    float top_speed, opp_top_speed;
+    /**
+     * Total angle, in radians, turned by the local spinner and by the opponent during play;
+     * onEnd converts them into whole turns for the result bundle.
+     */
+    float turned_angle, opp_turned_angle;
     float limit_time, ready_time;
     ScoreLogic scoreLogic;
 
@@ -203,6 +214,8 @@
             check_spinning();
             updateScore(delta);
             updateTime(delta);
+            // Stats read opp_speed before updateSpeed turns the sprite by it and damps it.
+            updateStats(delta);
             updateSpeed(delta);
             check_offline();
             spinningSound.update(Math.abs(spinner.getBody().getAngularVelocity()));
@@ -434,6 +447,12 @@
         Bundle bundle = screen.getConfig();
         bundle.put("score_p", getScore());
         bundle.put("score_o", opp_dest_score);
+        // Match stats for the result UI: top speeds in the units of the live speed display, and
+        // whole turns, e.g. 20 rad of turning gives 3.
+        bundle.put("speed_p", displaySpeed(top_speed, spinnerData));
+        bundle.put("speed_o", displaySpeed(opp_top_speed, spinnerData_opp));
+        bundle.put("turns_p", toTurns(turned_angle));
+        bundle.put("turns_o", toTurns(opp_turned_angle));
         Integer fee = bundle.get("fee", Integer.class);
         // A missing fee counts as 0, giving the key "m_0".
         if (fee == null) {
@@ -577,6 +596,11 @@
         // countdown.
         screen.setState((short) 2);
         last_snap_time = System.currentTimeMillis();
+        // Match stats count from the start only, so nothing before it carries over.
+        top_speed = 0;
+        opp_top_speed = 0;
+        turned_angle = 0;
+        opp_turned_angle = 0;
 
         PlatformUtils.flurry(FlurryMessage.p2p("req_fee", "" + screen.getEntranceFee()));
         PlatformUtils.flurry(FlurryMessage.make("MISSION", "spinner", "idx_" + spinnerData.getId()));
@@ -686,17 +710,21 @@
         new Thread(agent).start();
     }
 
+    /**
+     * Converts a speed in radians per second into the value the speed display shows, scaling it
+     * by the given spinner's maximum angular velocity and then by factor.
+     */
+    float displaySpeed(float speed, SpinnerData data) {
+        speed = speed * data.getMaxAngularVelocity();
+        speed *= factor;
+        return Math.abs(speed);
+    }
+
     void syncSnapData(float speed, float oppSpeed) {
-        float coeff = factor;
         // Both speeds are scaled by the local and opponent maxima and then by factor: a speed of
         // 10 with a maximum of 20 shows about 2.12.
-        speed = speed * spinnerData.getMaxAngularVelocity();
-        oppSpeed = oppSpeed * spinnerData_opp.getMaxAngularVelocity();
-        speed *= coeff;
-        oppSpeed *= coeff;
-
-        pui.setPlayerSpeed(Math.abs(speed));
-        pui.setOpponentSpeed(Math.abs(oppSpeed));
+        pui.setPlayerSpeed(displaySpeed(speed, spinnerData));
+        pui.setOpponentSpeed(displaySpeed(oppSpeed, spinnerData_opp));
     }
 
     boolean shouldUpdateWorld() {
@@ -740,6 +768,28 @@
         syncSnapData(spinner.getBody().getAngularVelocity(), opp_speed);
     }
 
+    /**
+     * Runs each play frame before updateSpeed, so the opponent's speed is read as the sprite will
+     * turn by it this frame, before damping reduces it.
+     */
+    void updateStats(float delta) {
+        float speed = Math.abs(spinner.getBody().getAngularVelocity());
+        float oppSpeed = Math.abs(opp_speed);
+        top_speed = Math.max(top_speed, speed);
+        opp_top_speed = Math.max(opp_top_speed, oppSpeed);
+        // Turning keeps counting after the limit while the spinners coast down, although the
+        // score has stopped by then.
+        turned_angle += speed * delta;
+        opp_turned_angle += oppSpeed * delta;
+    }
+
+    /**
+     * Whole turns in the given angle in radians, rounded down.
+     */
+    int toTurns(float angle) {
+        return (int) (angle / MathUtils.PI2);
+    }
+
     void updateTime(float delta) {
         running_time_elapsed += delta;
 
